The flash-cache tests check that bad configure requests are refused with HTTP 400, but never check what the refusal leaves behind. A refused request could half-apply and leave a cache, or replace an existing one, and every test would still pass. Other gaps: the 64 GiB boundary is only probed at 48, nothing tries to grow a STANDARD cache past the space it can reach, a policy switch is not checked to keep the cache, and a one-node system is only validated, never configured. The suite should check that every refused request leaves the system exactly as it was.

Today each refusal test follows the same pattern. It calls configureFlashCache inside a try, calls fail if the call returns, and in the catch asserts that the BaseException carries status 400. In sizeMustBeAtLeast64GiB that covers one body with size 48. In aModeOrSizeThatIsNoNameOrNumberIsRefused it covers two bodies, a lower-case mode and a size of "64g". Neither test reads the state back afterwards. If the logic threw after it had already asked the manager to create a cache, the tests would still pass. tearDown would then quietly remove the leftover, because it removes any cache whose configured mode is not NOT_CONFIGURED.

That tearDown is the reason I want the refusal checks to look at the manager and not only at the logic view. A refused request must not leave a cache that the manager reports, even for a moment. So I want one assertion that checks both sides: getFlashCacheState on the logic gives "Not Configured", and the manager's getFlashCacheState for array.getArrayUID() gives TPDFlashCacheMode.NOT_CONFIGURED. Both calls are already used in the file in exactly that shape, so the helper adds no new dependency. I also use it in newSystemHasNoFlashCache in place of the plain "Not Configured" check, which keeps the old check and adds the manager one.

The repeated try, fail and catch for 400 is the second thing to factor out. It goes into one helper that takes the raw single-quoted body, converts it with json(), and uses the body as the message for both fail and the status assertion. That way a case that slips through, or fails with some other status, names itself. The body, not the size, is the argument, because the mode and size cases need whole bodies. The size cases just build their body around the size string the same way the configure helper does.

For the size boundary, 48 is well below the minimum and tells us nothing about where the line sits. I add 63 next to it. Under the present lines, only {'sizeGiB':'48'} is sent and must give 400. Under the new lines, 48 and 63 must each give 400, then the system must still be unconfigured. Then configure("64") must finish as DONE in the same test, so the boundary is pinned from both sides. configuredCacheShowsItsModeSizeAndPolicy already configures 64, but that lives in another test. Having both sides together makes the intent plain.

For names and numbers I keep the two existing bodies and add a mode that is no constant at all, 'TURBO', and a size spelled out in words, 'sixty-four'. The lower-case case shows that matching is exact. The unknown name shows that only the constants are accepted. The spelled-out size is the purest "not a number" case, next to the unit suffix. After the loop the system must still be unconfigured. The comment above the loop is rewritten because it counts the bodies and would otherwise be false.

A refusal is most dangerous when a cache already exists, because there the logic has something to overwrite. So a new test configures a 128 GiB SIMULATION cache and then sends two bodies that must be refused: a 48 GiB size, and a lower-case mode asking for 256. Afterwards the state must still read "Simulation", 128 and the ENABLED policy string. Today no test sends a bad body to a system that already holds a cache.

The existing grow test shows that a STANDARD cache can be reconfigured upward. Nothing shows the same for SIMULATION, which is the mode the configure helper always uses. A short test steps through 64, 128 and 256, asserts DONE each time with the task's error message as the assertion message, and reads each size back with Integer.parseInt(size). I keep it to growth only. The file shows that growing is supported, and it says nothing about shrinking, so I do not pin that down.

The STANDARD test has a partner case that nobody checks: a request the disks cannot meet. Its own comment says the dialog offers up to 256 + 768 GiB once pd2 and pd3 are added. I ask for 2048 after the same setup and expect the 768 GiB cache to stay in place. That request is well formed, so it may not be refused the way a bad body is. The helper's doc comment only promises a BaseException for rejected input, and a lack of space could just as well come back as a task that did not finish. So I use a second helper that accepts either a BaseException or a response whose state is not DONE. It fails only when the request reports DONE. Then the test asserts getAfcSizeGiB is still 768. I leave out any check of the STANDARD display name, because the file never shows that string.

Both STANDARD tests need the two extra SSDs, so the loop that puts pd2 and pd3 into the TPDDataStore moves into a helper. It builds the same TPDPhysicalDisk with the same arguments, and the comment about CpgTestSystem.TIB units moves with it. The grow test calls the helper at the same point, after the first configure succeeds, so its order and meaning stay the same.

In configuredCacheShowsItsModeSizeAndPolicy, two properties go unchecked. First, configuring a cache must not change how many systems getAllFlashCacheStates reports. The seed holds one array, so it must still be 1. Second, switching the system policy to DISABLED must change only the policy. Today the test reads back the policy string, but it would not notice if the mode or the 64 GiB size were lost along the way. I read the whole state after the switch, assert "Simulation", 64 and the DISABLED string, then switch back to ENABLED and confirm the policy returns. The round trip shows that the setter is not a one-way switch.

aSystemWithOneNodeCannotHoldAFlashCache currently proves only that validation flags the node count. Its name claims more, so after the validation checks I send an ordinary SIMULATION 64 GiB body with an ENABLED policy. I expect it not to finish, using the either-way helper because the file does not say how such a refusal surfaces, and I expect the system to stay unconfigured. The method gains throws Exception because the new helpers call the logic's state getter, which the other tests call under that clause.

tearDown stays as it is, and so does the configure helper. Its doc comment about rejected input surfacing as a BaseException is exactly what the 400 helper relies on. Nothing outside the test class calls into it, and the test method names that already exist keep their names and every check they made. Each old assertion is either still there or now made through a helper that performs the same check.

One subtlety is how fail interacts with the helpers. In the 400 helper, fail sits inside the try, but it throws an AssertionError, not a BaseException, so the catch cannot swallow it. In the either-way helper I return from the catch and assert on the response only after the try, so a DONE response is always reported with the body as its message. The manager check uses array.getArrayUID(), while the logic calls use wwn from getUID(). That is the same split tearDown makes, so both sides are addressed the way the file already addresses them.

The one thing these tests now pin down is that whether a request is refused up front or fails as a task, the system looks afterwards exactly as it did before. That holds whether no cache existed or one was already in place.

@@ -79,11 +79,57 @@
                 json("{'mode':'SIMULATION','sizeGiB':'" + size + "','systemPolicy':'ENABLED'}"));
     }
 
+    /**
+     * Sends a configure body that must be refused with HTTP 400 before any task runs. The body is
+     * the assertion message, so a case that slips through names itself.
+     */
+    private void assertRejected(String body) {
+        try {
+            logic.configureFlashCache(BASE, TOKEN, wwn, json(body));
+            fail(body);
+        } catch (BaseException e) {
+            assertEquals(body, 400, e.getHttpStatusCode());
+        }
+    }
+
+    /**
+     * Sends a configure body that must not complete. A well formed request that cannot be met may
+     * be refused up front or may come back as a task that did not finish, so either counts.
+     */
+    private void assertNotDone(String body) throws Exception {
+        ApplicationTaskResponse response;
+        try {
+            response = logic.configureFlashCache(BASE, TOKEN, wwn, json(body));
+        } catch (BaseException e) {
+            return;
+        }
+        assertFalse(body, response.getState() == State.DONE);
+    }
+
+    /**
+     * Checks both the logic view and the flash cache manager, so a refused request cannot leave a
+     * cache behind that only one of them reports.
+     */
+    private void assertNotConfigured() throws Exception {
+        assertEquals("Not Configured", logic.getFlashCacheState(BASE, TOKEN, wwn).getMode());
+        assertEquals(TPDFlashCacheMode.NOT_CONFIGURED, TPDApi.getInstance().getFlashCacheManager()
+                .getFlashCacheState(array.getArrayUID()).getConfiguredMode());
+    }
+
+    private void addTwoSsds() {
+        for (int i = 2; i < 4; i++) {
+            // Adds SSDs pd2 and pd3 in cage0 to the data store. Their sizes are given in
+            // CpgTestSystem.TIB units.
+            TPDDataStore.getInstance().put(new TPDPhysicalDisk(wwn, wwn + "/cage0", wwn + "/pd" + i, i, "pd" + i,
+                    TPDDevType.SSD, new TPDDevSpeed(100), CpgTestSystem.TIB, CpgTestSystem.TIB / 8));
+        }
+    }
+
     @Test
     public void newSystemHasNoFlashCache() throws Exception {
-        // A new system reports "Not Configured". The seed holds exactly one array, so one state
-        // comes back, and the dialog offers three modes.
-        assertEquals("Not Configured", logic.getFlashCacheState(BASE, TOKEN, wwn).getMode());
+        // A new system reports "Not Configured" to both the logic and the manager. The seed holds
+        // exactly one array, so one state comes back, and the dialog offers three modes.
+        assertNotConfigured();
         assertEquals(1, logic.getAllFlashCacheStates(BASE, TOKEN).size());
         assertEquals(3, logic.getFlashCacheConfigDialogData(BASE, TOKEN, wwn).getModeSelector().getMembers().size());
     }
@@ -99,40 +145,76 @@
         assertEquals("Simulation", state.getMode());
         assertEquals(64, state.getAfcSizeGiB());
         assertEquals(FlashCachePolicy.ENABLED.getUnlocalizedString(), state.getSystemPolicy());
+        // Configuring a cache adds no system, so the seeded array still yields exactly one state.
+        assertEquals(1, logic.getAllFlashCacheStates(BASE, TOKEN).size());
 
         // setFlashCacheSystemPolicy takes a list of systems. The new policy is checked by reading
-        // the state back, not from the task response alone.
+        // the state back, not from the task response alone, and the mode and size must survive.
         assertEquals(State.DONE, logic.setFlashCacheSystemPolicy(BASE, TOKEN, Arrays.asList(wwn),
                 FlashCachePolicy.DISABLED).getState());
-        assertEquals(FlashCachePolicy.DISABLED.getUnlocalizedString(),
+        state = logic.getFlashCacheState(BASE, TOKEN, wwn);
+        assertEquals(FlashCachePolicy.DISABLED.getUnlocalizedString(), state.getSystemPolicy());
+        assertEquals("Simulation", state.getMode());
+        assertEquals(64, state.getAfcSizeGiB());
+
+        // The policy can be switched back.
+        assertEquals(State.DONE, logic.setFlashCacheSystemPolicy(BASE, TOKEN, Arrays.asList(wwn),
+                FlashCachePolicy.ENABLED).getState());
+        assertEquals(FlashCachePolicy.ENABLED.getUnlocalizedString(),
                 logic.getFlashCacheState(BASE, TOKEN, wwn).getSystemPolicy());
     }
 
     @Test
     public void sizeMustBeAtLeast64GiB() throws Exception {
-        try {
-            // 48 GiB is below the 64 GiB minimum, so the call must throw with HTTP 400 and never
-            // reach fail().
-            configure("48");
-            fail("too small");
-        } catch (BaseException e) {
-            assertEquals(400, e.getHttpStatusCode());
-        }
+        // 48 GiB is well below the 64 GiB minimum and 63 GiB is one short of it. Each call must
+        // throw with HTTP 400 and never reach fail(), and neither may leave a cache behind.
+        for (String size : new String[] { "48", "63" }) {
+            assertRejected("{'mode':'SIMULATION','sizeGiB':'" + size + "','systemPolicy':'ENABLED'}");
+        }
+        assertNotConfigured();
+
+        // 64 GiB itself is accepted.
+        ApplicationTaskResponse response = configure("64");
+        assertEquals(response.getErrorMessage(), State.DONE, response.getState());
     }
 
     @Test
     public void aModeOrSizeThatIsNoNameOrNumberIsRefused() throws Exception {
-        // The first body names the mode in lower case and the second gives the size with a unit
-        // suffix. Both must be refused with 400, so the mode must match the constant name exactly
-        // and the size must be a plain number.
+        // The first body names the mode in lower case and the second names a mode that does not
+        // exist. The third gives the size with a unit suffix and the fourth spells it out. All must
+        // be refused with 400, so the mode must match a constant name exactly and the size must be
+        // a plain number.
         for (String body : new String[] { "{'mode':'simulation','sizeGiB':'64','systemPolicy':'ENABLED'}",
-                "{'mode':'SIMULATION','sizeGiB':'64g','systemPolicy':'ENABLED'}" }) {
-            try {
-                logic.configureFlashCache(BASE, TOKEN, wwn, json(body));
-                fail(body);
-            } catch (BaseException e) {
-                assertEquals(400, e.getHttpStatusCode());
-            }
+                "{'mode':'TURBO','sizeGiB':'64','systemPolicy':'ENABLED'}",
+                "{'mode':'SIMULATION','sizeGiB':'64g','systemPolicy':'ENABLED'}",
+                "{'mode':'SIMULATION','sizeGiB':'sixty-four','systemPolicy':'ENABLED'}" }) {
+            assertRejected(body);
+        }
+        assertNotConfigured();
+    }
+
+    @Test
+    public void aRefusedRequestLeavesTheConfiguredCacheAlone() throws Exception {
+        ApplicationTaskResponse response = configure("128");
+        assertEquals(response.getErrorMessage(), State.DONE, response.getState());
+
+        // Neither a size below the minimum nor a mode that is no name may touch the cache in place.
+        assertRejected("{'mode':'SIMULATION','sizeGiB':'48','systemPolicy':'ENABLED'}");
+        assertRejected("{'mode':'simulation','sizeGiB':'256','systemPolicy':'ENABLED'}");
+
+        FlashCacheStateV1 state = logic.getFlashCacheState(BASE, TOKEN, wwn);
+        assertEquals("Simulation", state.getMode());
+        assertEquals(128, state.getAfcSizeGiB());
+        assertEquals(FlashCachePolicy.ENABLED.getUnlocalizedString(), state.getSystemPolicy());
+    }
+
+    @Test
+    public void aSimulationCacheCanGrow() throws Exception {
+        // Each step reconfigures the same SIMULATION cache, and each new size is read back.
+        for (String size : new String[] { "64", "128", "256" }) {
+            ApplicationTaskResponse response = configure(size);
+            assertEquals(response.getErrorMessage(), State.DONE, response.getState());
+            assertEquals(Integer.parseInt(size), logic.getFlashCacheState(BASE, TOKEN, wwn).getAfcSizeGiB());
         }
     }
 
@@ -143,12 +225,7 @@
         assertEquals(State.DONE, logic.configureFlashCache(BASE, TOKEN, wwn,
                 json("{'mode':'STANDARD','raid':'RAID1','sizeGiB':'768','systemPolicy':'ENABLED'}")).getState());
         // the cache holds 768 GiB of the two SSDs' 1 TiB free; the dialog offers up to 256 + 768
-        for (int i = 2; i < 4; i++) {
-            // Adds SSDs pd2 and pd3 in cage0 to the data store. Their sizes are given in
-            // CpgTestSystem.TIB units.
-            TPDDataStore.getInstance().put(new TPDPhysicalDisk(wwn, wwn + "/cage0", wwn + "/pd" + i, i, "pd" + i,
-                    TPDDevType.SSD, new TPDDevSpeed(100), CpgTestSystem.TIB, CpgTestSystem.TIB / 8));
-        }
+        addTwoSsds();
 
         // The 1024 GiB request succeeds only if the 768 GiB the cache already holds counts as
         // available.
@@ -160,7 +237,20 @@
     }
 
     @Test
-    public void aSystemWithOneNodeCannotHoldAFlashCache() {
+    public void aStandardCacheCannotGrowBeyondTheSpaceItCanReach() throws Exception {
+        assertEquals(State.DONE, logic.configureFlashCache(BASE, TOKEN, wwn,
+                json("{'mode':'STANDARD','raid':'RAID1','sizeGiB':'768','systemPolicy':'ENABLED'}")).getState());
+        addTwoSsds();
+
+        // The dialog offers up to 256 + 768 GiB, so 2048 GiB cannot be met even when the space the
+        // cache holds counts as available. The failure must leave the 768 GiB cache in place.
+        assertNotDone("{'mode':'STANDARD','raid':'RAID1','sizeGiB':'2048','systemPolicy':'ENABLED'}");
+
+        assertEquals(768, logic.getFlashCacheState(BASE, TOKEN, wwn).getAfcSizeGiB());
+    }
+
+    @Test
+    public void aSystemWithOneNodeCannotHoldAFlashCache() throws Exception {
         // The seeded system passes validation first, so the later failure is caused only by the
         // node count.
         assertTrue(logic.validateFlashCacheSystemPolicy(BASE, TOKEN, Arrays.asList(wwn), FlashCachePolicy.ENABLED)
@@ -174,5 +264,9 @@
         assertFalse(validation.isValid());
         // The failing system is reported by its display name, not by its UID.
         assertEquals("example-system", validation.getFailingSystemName());
+
+        // Configuring a cache on the one-node system must not complete and must leave none behind.
+        assertNotDone("{'mode':'SIMULATION','sizeGiB':'64','systemPolicy':'ENABLED'}");
+        assertNotConfigured();
     }
 }
